The bid input filter is harder to follow than it needs to be. The game-type lookup for the minimum bid length sits inline in the middle of the filter. Two nested branches both return null to accept, and a separate trailing branch returns "" to reject. Rejections shouldn't be split from their own toasts. Accept/reject behaviour and messages must stay exactly as they are.

Right now `filter` builds the candidate string and toasts when `bidStorage` is empty, but it doesn't return there. That rejection happens at the very bottom of the method, after an else block of about thirty lines. Inside that else, a switch on the upper-cased `gameType` sets `minBidLength` to 3 for the pana and motor types, to 2 for the jodi and red-bracket types, and leaves it at 1 otherwise. Then two nested ifs follow, and null is returned on two separate paths. So accepting has two exits, rejecting has two exits far apart, and the length rule is mixed into the control flow.

I plan to move the switch into a small private static helper that returns the minimum length for a game type: 3, 2, or 1 by default. It's placed after the constructor. In `filter`, the empty-set case returns "" right after its own toast. After that, one condition decides acceptance: the candidate is shorter than the minimum, or the set contains it. Anything else falls through to the second toast and returns "". I chose a pure helper over a field computed in the constructor because the old code only upper-cases `gameType` when the set is non-empty. Calling the helper at the same point keeps that timing exactly as it is.

Behaviour must not change. With `gameType` "single_pana" and an allowed set holding "123", typing "12" gives a length of 2, which is below 3, so the filter returns null both before and after. Typing "124" gives a length of 3 and the set does not contain it, so the filter shows the second toast with "124" appended and returns "" in both versions. When the set is empty, any input shows the first toast and returns "" in both versions. The `||` checks the length first, so `contains` is only called for complete bids, as before.

The caller builds the filter with the fragment, a set and a game code. Nothing in that constructor changes. A test should cover each game-type group plus an unknown type, and each of the three outcomes: incomplete, complete and allowed, complete and not allowed.

@@ -23,6 +23,24 @@
         this.gameType = gameType;
     }
 
+    private static int minBidLength(String gameType) {
+        switch (gameType.toUpperCase()) {
+            case "SINGLE_PANA":
+            case "DOUBLE_PANA":
+            case "TRIPLE_PANA":
+            case "TRIPPLE_PANA":
+            case "SP_MOTOR":
+            case "DP_MOTOR":
+                return 3;
+            case "JODI":
+            case "JODI_DIGIT":
+            case "RED_BRACKET":
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Override // android.text.InputFilter
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StarlineSetBidFragment fragment = this.fragment;
@@ -30,36 +48,14 @@
         HashSet hashSet = this.bidStorage;
         if (hashSet.isEmpty()) {
             AppUtils.showToast(fragment.requireContext(), Toast.LENGTH_SHORT, ResourceText.decode(""));
-        } else {
-            String upperCase = this.gameType.toUpperCase();
-            int minBidLength = 1;
-            switch (upperCase) {
-                case "SINGLE_PANA":
-                case "DOUBLE_PANA":
-                case "TRIPLE_PANA":
-                case "TRIPPLE_PANA":
-                case "SP_MOTOR":
-                case "DP_MOTOR":
-                    minBidLength = 3;
-                    break;
-                case "JODI":
-                case "JODI_DIGIT":
-                case "RED_BRACKET":
-                    minBidLength = 2;
-                    break;
-            }
-            if (str.length() >= minBidLength) {
-                if (!hashSet.contains(str)) {
-                    AppUtils.showToast(fragment.requireContext(), Toast.LENGTH_SHORT, new StringBuilder().insert(0, NetworkUtils.decode("")).append(str).toString());
-                    // Reject the character.
-                    return "";
-                }
-                // The string is complete AND is one of the allowed bids. Allow it.
-                return null;
-            }
-            // The bid is not complete yet. Allow it.
+            // Reject the character.
+            return "";
+        }
+        if (str.length() < minBidLength(this.gameType) || hashSet.contains(str)) {
+            // The bid is not complete yet, or it is complete AND one of the allowed bids. Allow it.
             return null;
         }
+        AppUtils.showToast(fragment.requireContext(), Toast.LENGTH_SHORT, new StringBuilder().insert(0, NetworkUtils.decode("")).append(str).toString());
         // Reject the character.
         return "";
     }
